When an item has no start text, its footer view stays visible but empty. That leaves a blank gap below the title. The title is already hidden when its text is null. The footer should behave the same way: hidden when the start text is null and shown again when a later item provides one.

Today executeBindings reads the start and end text from the bound item when bit 1 or bit 2 of the dirty flags is set. Only the title gets a computed visibility. `hasEndText` is `endText != null`, and `titleVisibility` becomes 8 (GONE) when that is false. The footer only ever receives `TextViewBindingAdapter.setText(this.footer, startText)`, and its visibility is never touched. A null start text, or a null item, therefore leaves an empty footer occupying layout space.

The fix follows the title's pattern. A `footerVisibility` local starts at 0 (VISIBLE) next to `titleVisibility`. Inside the same `(3&flags) != 0` block it becomes 8 when `startText` is null. The footer then gets a `setVisibility` call right after its text is set. I keep the rule to nullity only, as the title does, so an empty start string still shows the footer. That avoids making the two views inconsistent. No new dirty bits are needed. The footer's visibility depends on the same item as its text, so the existing bits 1 and 2 already cover it. The bits 4 and 8 computed for the title stay as they are. The existing comment saying 0 and 8 are the only values passed to setVisibility stays true.

Visibility must be assigned on every binding pass, not only when hiding. Otherwise a footer hidden for one item would stay GONE after rebinding to an item with start text. Setting it unconditionally inside the flag check handles that. The class header comment and the worked example in executeBindings both describe footer behaviour, so both need updating. A test should bind an item with null start text and check that the footer is GONE, then bind one with start text and check it is VISIBLE again. It should also check that an empty start text keeps the footer VISIBLE.

For example, take an item with start text "A" and a null end text. Today the title is GONE and the footer shows "A". With the change the result is the same, with the footer explicitly VISIBLE. A null item today hides the title but leaves an empty footer visible. With the change both views are GONE and both texts are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a FlexibleLineItem to a layout whose root is a CustomFlexLayout: the item's end text fills
  * the title view and its start text fills the footer. The title is shown only when the end text is
- * non-null and is set to GONE otherwise. setSummary sets bit 1 and invalidateAll sets bit 2, each
+ * non-null and is set to GONE otherwise; likewise the footer is shown only when the start text is
+ * non-null. setSummary sets bit 1 and invalidateAll sets bit 2, each
  * followed by a rebind request. executeBindings takes and clears the mask under the lock and
  * updates the views when either bit is set.
  */
@@ -87,6 +88,7 @@
         // 0 is View.VISIBLE and 8 is View.GONE, the two values this method passes to
         // setVisibility.
         int titleVisibility = 0;
+        int footerVisibility = 0;
         if ((3&flags) != 0) {
             if (summary != null) {
                 startText = summary.getStartText();
@@ -106,14 +108,20 @@
             if (!hasEndText) {
                 titleVisibility = 8;
             }
+            // likewise the footer is hidden (GONE) when there is no start text; an empty start
+            // text still keeps it visible
+            if (startText == null) {
+                footerVisibility = 8;
+            }
         }
         // Example: an item with start text and a null end text gives a null title text with
-        // visibility 8, while the footer shows the start text; a null item hides the title and
-        // clears both texts.
+        // visibility 8, while the footer shows the start text with visibility 0; a null item
+        // hides both views and clears both texts.
         if ((3&flags) != 0) {
             TextViewBindingAdapter.setText(this.title, endText);
             this.title.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.footer, startText);
+            this.footer.setVisibility(footerVisibility);
         }
     }
 
